Every GeckoLib armor renderer has to be registered by hand inside this one event handler. Armor items defined anywhere else, such as a new suit added in its own part of the mod or a companion addon, have no way to get a renderer without editing this handler. We want other code to be able to hand in its own armor renderer registrations ahead of time. These should run alongside the built-in ones whenever the handler runs. If someone tries to add one too late to take effect, they should get a clear error instead of a silent no-op.

Right now registerRenderers makes 25 fixed calls to GeoArmorRenderer.registerArmorRenderer, one per item class, each with a lambda that builds the renderer. The comment inside the method says it plainly: an armor item class defined elsewhere gets this rendering only if it gets a line of its own in this method. The class header adds that it keeps no state of its own. So the list of rendered armor is closed. The only extension point is this method body, and every new suit means touching a file that exists just to hold the list.

What I want is a small public hook where other code queues a registration before AddLayers is posted. registerRenderers then runs those after its own 25 entries. The obvious shape the file suggests is a map from item class to renderer supplier that gets fed straight into registerArmorRenderer. But that forces me to restate GeckoLib's exact parameter types for the item class and the supplier, and the raw versus generic form of GeoArmorRenderer differs between GeckoLib versions. I would rather not bake that into a public signature. So the hook takes a Runnable, and the caller's Runnable calls GeoArmorRenderer.registerArmorRenderer itself, exactly the way the built-in lines do. The caller keeps its item and renderer types in its own code, the compiler checks them there, and this class never has to name them.

The queued registrations live in a private static list in arrival order. They are not cleared after running. AddLayers is probably posted again when entity renderers reload, and the built-in lines already re-register on each run, so the extras should be replayed each time too. Otherwise an addon's armor would lose its renderer after a reload while ours kept theirs.

Timing is the part that needs a rule. If someone queues a registration after the handler has already run, the registration might only take effect on some later reload, or never. That is the kind of bug that looks like a missing model with no message at all. So a static flag records that registerRenderers has run, and addRegistration throws IllegalStateException once it is set. The message says the renderers are already registered and that extra registrations must be added before EntityRenderersEvent.AddLayers is posted. A null argument is refused up front with Objects.requireNonNull, so the failure points at the caller and not at the later run() inside the event handler.

Threads matter because mod construction can run in parallel across mods. Both addRegistration and registerRenderers become synchronized on the class. A registration queued from another thread is then either in the list when the handler runs, or refused because the flag is already set. It is never dropped between the two. Forge calls the static handler the same way whether or not it is synchronized, and the javadoc about it needing to stay static still holds. I also set the flag before looping over the extras, not after. Then a Runnable that tries to queue yet another registration from inside its own run gets the IllegalStateException, instead of a ConcurrentModificationException from adding to the list being iterated. Since the lock is reentrant, that nested call reaches the flag check rather than deadlocking.

As an example, say another part of the mod defines a FooItem armor with a FooArmorRenderer. Today nothing registers it, so GeckoLib has no renderer for that class, and the only fix is a 26th line here. With the hook, the mod's constructor calls addRegistration with a Runnable that registers FooItem.class against a supplier of FooArmorRenderer. When AddLayers arrives, the 25 built-in calls run first, ending with LangoItem, and then the FooItem registration runs. The same order repeats on any later AddLayers.

A second case: the same call made from code that runs only after the first AddLayers has been handled. Today there is nothing to call, so the question does not come up. With the change, the call throws IllegalStateException with the message above, and the author sees at once that the registration has to move earlier.

If a queued Runnable itself throws, the exception leaves the event handler and the remaining extras do not run for that pass. That matches what would happen today if one of the built-in lines threw, and I do not want to swallow failures that would otherwise hide a broken renderer. The built-in registrations are untouched, in the same order, so nothing that renders today changes. On a dedicated server the handler is stripped and AddLayers is never posted, so queued Runnables simply never run there. That is also why addRegistration itself is not marked client-only: common code can call it without first checking the side.

Several comments become false and need fixing. The header's "keeps no state of its own" now has to mention the list of extra registrations. The in-method comment about needing a line of its own has to mention the hook and that its entries run after the built-in lines. The javadoc above the handler gains a note on why it is synchronized. Imports for ArrayList, List and Objects come in next to the existing ones.

A test should pin down four things. A queued Runnable runs exactly once per registerRenderers call and after the built-in entries. Multiple queued Runnables run in the order they were added. addRegistration after the first registerRenderers call throws IllegalStateException and leaves the list unchanged. A null registration throws NullPointerException. It would also be worth checking that a Runnable which calls addRegistration during the handler gets the IllegalStateException and not a ConcurrentModificationException.

@@ -2,9 +2,11 @@
  * Registers GeckoLib armor renderers on the client. When Forge posts
  * EntityRenderersEvent.AddLayers on the mod event bus, registerRenderers binds each of 25 armor
  * item classes from the item package to a supplier of its renderer from the client.renderer
- * package, through GeoArmorRenderer.registerArmorRenderer. The class keeps no state of its own;
- * GeckoLib holds the mapping from item class to renderer supplier, and at render time it finds a
- * worn armor piece's renderer by that piece's item class.
+ * package, through GeoArmorRenderer.registerArmorRenderer. The only state the class keeps is a
+ * list of extra registrations handed in by other code through addRegistration, which
+ * registerRenderers runs after its own entries. GeckoLib holds the mapping from item class to
+ * renderer supplier, and at render time it finds a worn armor piece's renderer by that piece's
+ * item class.
  */
 package net.welbero.kamenridergavv.init;
 
@@ -66,6 +68,10 @@
 
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * With bus set to MOD, Forge subscribes the static methods of this class to the mod event bus,
  * where AddLayers is posted; a handler here must stay static, because Forge registers the class
@@ -74,16 +80,51 @@
 @Mod.EventBusSubscriber(modid = "kamenridergavv", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KamenridergavvModGeckoLibArmors {
     /**
+     * Registrations handed in through addRegistration, kept in the order they arrived. They stay
+     * in the list after they run, because registerRenderers replays them on every AddLayers it
+     * receives, as it does its own entries.
+     */
+    private static final List<Runnable> EXTRA_REGISTRATIONS = new ArrayList<>();
+
+    /**
+     * Set once registerRenderers has started; an addition after that point would only take effect
+     * on a later AddLayers, if any, so it is refused instead.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Queues an extra armor renderer registration, for armor items defined outside this class.
+     * The registration is code that calls GeoArmorRenderer.registerArmorRenderer itself, for
+     * example
+     * {@code addRegistration(() -> GeoArmorRenderer.registerArmorRenderer(MyItem.class, () -> new MyArmorRenderer()))},
+     * so the caller keeps the item and renderer types in its own code. Call it while the mod is
+     * being constructed, before AddLayers is posted. On a dedicated server the queued code never
+     * runs, since no AddLayers is posted there.
+     *
+     * @throws NullPointerException if registration is null
+     * @throws IllegalStateException if registerRenderers has already run
+     */
+    public static synchronized void addRegistration(Runnable registration) {
+        Objects.requireNonNull(registration, "registration");
+        if (registered) {
+            throw new IllegalStateException("GeckoLib armor renderers are already registered; add extra registrations before EntityRenderersEvent.AddLayers is posted");
+        }
+        EXTRA_REGISTRATIONS.add(registration);
+    }
+
+    /**
      * OnlyIn(Dist.CLIENT) strips this method from dedicated-server builds, so the client-side
-     * renderer classes it names are never referenced on a server.
+     * renderer classes it names are never referenced on a server. It is synchronized with
+     * addRegistration, so a registration queued from another thread is either run here or
+     * refused, never lost.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
-    public static void registerRenderers(EntityRenderersEvent.AddLayers event) {
+    public static synchronized void registerRenderers(EntityRenderersEvent.AddLayers event) {
         // Each call keys the lookup by the item's class and passes a lambda instead of a finished
         // renderer, so GeckoLib builds the renderer when it calls the supplier. An armor item
         // class defined elsewhere gets this rendering only if it gets a line of its own in this
-        // method.
+        // method or is handed in through addRegistration, whose entries run after these lines.
         GeoArmorRenderer.registerArmorRenderer(EnshinbeltgavvItem.class, () -> new EnshinbeltgavvArmorRenderer());
         GeoArmorRenderer.registerArmorRenderer(PoppinGummyFormItem.class, () -> new PoppinGummyFormArmorRenderer());
         GeoArmorRenderer.registerArmorRenderer(ZakuzakuChipsFormItem.class, () -> new ZakuzakuChipsFormArmorRenderer());
@@ -118,5 +159,13 @@
         GeoArmorRenderer.registerArmorRenderer(OverFormItem.class, () -> new OverFormArmorRenderer());
         GeoArmorRenderer.registerArmorRenderer(MasterFormItem.class, () -> new MasterFormArmorRenderer());
         GeoArmorRenderer.registerArmorRenderer(LangoItem.class, () -> new LangoArmorRenderer());
+        // The flag is set before the loop so that a registration trying to queue another one
+        // from inside run() is refused rather than modifying the list being iterated.
+        registered = true;
+        // Extra registrations run after the built-in ones, in the order they were added, on every
+        // AddLayers this handler receives.
+        for (Runnable registration : EXTRA_REGISTRATIONS) {
+            registration.run();
+        }
     }
 }
